The parts of a shopping-preference tab can show whether the tab is selected, but not whether it can be chosen at all. A tab that is unavailable for now draws the same icon, title and description as one the user may pick, and a screen reader hears no difference either. Callers should be able to mark a tab's parts as unavailable. All three parts should then look faded, with the title and description also reported as disabled to accessibility services. The selected look should still apply underneath, and existing calls should render exactly as they do today.

The three composables here draw one tab between them, and the only state they know is selection. `TabTitle` and `TabDescription` each take a `title` and an `isSelected` flag, while `TabTrailingIcon` takes a drawable and a `tint`. None of them has an input that says the tab cannot be chosen. A screen that wants to show an unavailable tab can pass a paler `tint` to the icon, but the two text parts accept neither a color nor a modifier, so it cannot change them in the same way.

The gap is also one of accessibility. The title and the description each build a `Modifier.semantics(mergeDescendants = false)` block whose only content is `contentDescription = title`. A screen reader therefore gets the text and nothing about availability. Fading alone would leave users who rely on that output uninformed, so the two text parts need the `disabled()` semantics property together with the visual change.

I add an `isEnabled: Boolean = true` parameter at the end of all three signatures. Putting it last keeps positional calls valid, including an icon call that passes `tint` as its second argument, and the default keeps today's result for every call that does not mention it. I prefer a separate flag to turning `isSelected` into a wider state type, because the two facts are independent: a preference can already be selected and be locked at the same time.

For the look, the obvious route is to change the colors, for example by copying each one with a lower alpha. That is weak for the icon, because `tint` comes from the caller, and Material's `Icon` treats `Color.Unspecified` as "apply no tint". Such an icon keeps its own colors, so altering the tint is the wrong tool for fading it. Applying `Modifier.alpha` to the drawn part works for tinted and untinted icons and for text alike, and it needs no new palette entries, which would have to be defined outside this file.

The fading goes into one small private helper, `fadeWhenDisabled`, which returns the modifier itself when `isEnabled` is true and adds `alpha(DISABLED_PART_ALPHA)` otherwise. The enabled path thus gets no extra modifier at all. The constant is 0.38f, the opacity Material uses for disabled content. Because it is a factor on top of whatever is drawn, a caller's tint that already has an alpha of 0.5 ends up at an effective 0.19 instead of being reset to a fixed value.

Take `TabTitle("Shoes", true)`. Today it draws "Shoes" in SemiBold with the title color and sets the content description to "Shoes"; afterwards the same call gives the same result, since `isEnabled` defaults to true. With `isEnabled = false` added, the weight is still SemiBold and the content description is still "Shoes", but the text is drawn at 0.38 opacity and its semantics carry the disabled property. For `TabDescription("Size 38", false, isEnabled = false)`, the unselected color and the Light weight remain, with the same fading and the same disabled property.

The icon is deliberately treated differently in semantics. Its `contentDescription` is an empty string, so it has nothing useful to announce, and marking it disabled would only attach a state to a silent element. It takes the fading and nothing else. The text parts already speak for the tab, and their content descriptions stay as they are, so no wording such as "unavailable" is mixed into the text and no new string needs translating.

These composables only present the state; they do not block input. None of the three handles clicks in the code I am touching, so the container that makes the tab selectable probably has to be disabled by its own caller as well. That still has to be checked wherever an unavailable tab is first used. The comment at the top of the file describes how the parts react to `isSelected`, so it should mention the new state too, including that only the title and description report it.

A Compose UI test can find the text parts through their existing tags, `shopping_pref_tab_title` and `shopping_pref_tab_desc`. It should pin down that both count as enabled by default, that both count as not enabled when `isEnabled` is false, and that the content description equals the given text in both cases. The fading is better covered by a screenshot comparison that includes an icon drawn with `Color.Unspecified`, because that is the case a color-based approach would handle badly. Selected and disabled together deserves a case too, to show that the SemiBold title survives.

@@ -2,7 +2,8 @@
  * Renders the three parts of a shopping-preference tab: a trailing icon, a title and a
  * description. Each part has its own test tag and takes its size, colors and text styles from the
  * FLTheme tokens. The title and description change their look with `isSelected`, and each sets its
- * accessibility description to its own text.
+ * accessibility description to its own text. With `isEnabled = false` all three parts are drawn
+ * faded, and the title and description are also reported as disabled to accessibility services.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shoppingprefs.ui
 
@@ -13,46 +14,71 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.pelvarel.mobileapp.core.designsystem.extensions.withTestTag
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 
+// Opacity of the parts of a tab that cannot be chosen. It applies on top of the palette colors, so
+// the selected and unselected looks still differ while faded.
+private const val DISABLED_PART_ALPHA = 0.38f
+
+// Fades the drawn part instead of its color, so that an icon with the tint `Color.Unspecified`,
+// which keeps its own colors, is faded as well.
+private fun Modifier.fadeWhenDisabled(isEnabled: Boolean): Modifier =
+    if (isEnabled) this else alpha(DISABLED_PART_ALPHA)
+
 @Composable
 @JvmName("TabTrailingIcon")
-internal fun TabTrailingIcon(@DrawableRes iconRes: Int, tint: Color = FLTheme.palette.iconTint) {
+internal fun TabTrailingIcon(
+    @DrawableRes iconRes: Int,
+    tint: Color = FLTheme.palette.iconTint,
+    isEnabled: Boolean = true
+) {
     Icon(
         painter = painterResource(id = iconRes),
         contentDescription = "",
         modifier =
         Modifier
             .size(FLTheme.dimens.iconSize)
-            .withTestTag("shopping_pref_tab_trailing_icon"),
+            .withTestTag("shopping_pref_tab_trailing_icon")
+            .fadeWhenDisabled(isEnabled),
         tint = tint
     )
 }
 
 @Composable
-internal fun TabDescription(title: String, isSelected: Boolean) {
+internal fun TabDescription(
+    title: String,
+    isSelected: Boolean,
+    isEnabled: Boolean = true
+) {
     // Only the color follows selection. The weight stays `FontWeight.Light` in both states, and
     // the top spacing separates the description from whatever is placed above it.
     val descriptionColor =
         if (isSelected) FLTheme.palette.descriptionSelected else FLTheme.palette.descriptionUnselected
     val descriptionTextAppearance = FLTheme.typography.descriptionStyle
     // `mergeDescendants = false` keeps this node separate, so screen readers read `title` as this
-    // text's own description.
+    // text's own description. The disabled state is a separate property, so the text that is read
+    // stays the same.
     val updateSemantics = Modifier.semantics(mergeDescendants = false) {
         contentDescription = title
+        if (!isEnabled) {
+            disabled()
+        }
     }
     Text(
         text = title,
         modifier =
         updateSemantics
             .padding(top = FLTheme.dimens.smallSpacing)
-            .withTestTag("shopping_pref_tab_desc"),
+            .withTestTag("shopping_pref_tab_desc")
+            .fadeWhenDisabled(isEnabled),
         color = descriptionColor,
         fontWeight = FontWeight.Light,
         style = descriptionTextAppearance
@@ -60,7 +86,11 @@
 }
 
 @Composable
-internal fun TabTitle(title: String, isSelected: Boolean) {
+internal fun TabTitle(
+    title: String,
+    isSelected: Boolean,
+    isEnabled: Boolean = true
+) {
     // On the title, selection changes only the weight (SemiBold or Light). The color is always
     // `titleText`.
     val titleFontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Light
@@ -68,12 +98,16 @@
     val titleColor = FLTheme.palette.titleText
     val updateSemantics = Modifier.semantics(mergeDescendants = false) {
         contentDescription = title
+        if (!isEnabled) {
+            disabled()
+        }
     }
     Text(
         text = title,
         modifier =
         updateSemantics
-            .withTestTag("shopping_pref_tab_title"),
+            .withTestTag("shopping_pref_tab_title")
+            .fadeWhenDisabled(isEnabled),
         color = titleColor,
         fontWeight = titleFontWeight,
         style = titleTextAppearance
